Contract and withdrawal ids are typed inconsistently across the term-deposit calls. Signing a contract takes long ids, but fetching its signing digest or reading it back takes ints. Reading and confirming a withdrawal also take an int withdrawal id, and the certificate and withdrawal receipt calls accept only strings. An id above the int range can therefore be signed but not read. Let callers pass a long for every account, contract and withdrawal id in these calls. Existing int and string callers must keep compiling and send exactly the same requests as today.

The contract calls disagree about what an id is. signContract takes both the account id and the contract id as longs, while getSigningDigest and getContract take both as ints. The comment on signContract even says that ids beyond the int range can only reach that one endpoint. Someone has noticed the gap and written it down, but the interface still offers no way around it.

The consequence is an awkward half-flow. Signing presumably needs the digest first, and the contract is probably read again afterwards, so the three calls belong together. With a contract id of 3000000000, signContract builds a path ending in contracts/3000000000/sign, which is right. To call getContract for the same contract, the caller has to narrow the value, and narrowing 3000000000 to an int gives -1294967296. The request then goes to contracts/-1294967296, a contract nobody asked for, and nothing at the call site complains.

Withdrawals have the same limitation in a slightly different shape. getWithdrawal and confirmWithdrawal take a long account id next to an int withdrawal id. The certificate and receipt calls avoid the range problem because their single id is a String, but a caller holding a long has to turn it into text first. In all of these the id ends up as decimal digits in the path, so the differences exist only in the Java signatures and mean nothing to the server.

The obvious move is to widen the int parameters to long in place. I don't want that, because the callers are Kotlin, and Kotlin does not widen an Int variable to a Long parameter. The repository passes its own values straight into these methods, and any that are Ints today would stop compiling. The same goes for replacing String with long on the certificate and receipt calls. So the existing signatures stay exactly as they are, and each gets a long counterpart under the same name.

Overloading is safe for resolution. For getContract, two Int arguments match only the int form in Kotlin, and two Longs match only the long form. For getWithdrawal and confirmWithdrawal the account id is a long in both, so the withdrawal id alone decides. A String and a long never compete for getContractCertificate or getWithdrawalReceipt. From Java, two int arguments would fit both contract forms by widening, but the int form is more specific and wins, so a Java caller keeps what it has too.

One combination deserves a comment: a Long account id with an Int contract id. In Kotlin that pair matches neither form of getSigningDigest or getContract, just as it fails to match the int form today. I could add mixed variants, but that multiplies signatures for little gain when the caller can widen the Int with toLong() and lose nothing. I'd rather state the rule in the documentation of the long getSigningDigest.

Another route is to make the int forms default methods that delegate to the long ones, which would leave each path written once. Invoking default methods through a Retrofit proxy depends on platform support, and on Android that means the API level. I don't want calls that work everywhere today to acquire that condition. Plain annotated declarations are what this interface consists of, and Retrofit parses each method separately, so two methods with the same name and different parameter types cause it no trouble. The price is a repeated path string per pair, which has to match its partner exactly.

Each new method therefore carries the same HTTP verb, the same path template and the same placeholder names as its partner, and returns the same Response type. The digest stays a POST without a body, and confirmWithdrawal still sends a PinTermDepositAccountRequest. Nothing about the protocol moves. With account 12 and contract 34, both forms of getContract request /term-deposit/api/v1/accounts/12/contracts/34. With contract 3000000000, the long form requests /term-deposit/api/v1/accounts/12/contracts/3000000000, which the int form cannot express.

The String calls need a little more thought. Their argument is URL-encoded into the path, and decimal digits pass through encoding untouched, so a receipt requested for 56L and one requested for "56" go to the same place. I keep the String forms because callers may hold ids as text, and because I can't rule out that some of those strings aren't purely numeric. The long forms are simply a convenience beside them that spares callers the conversion.

Some comments have to move along. The remark on signContract about being the only endpoint for large ids becomes false and should say that the digest and read calls take longs as well. The general statement that withdrawal ids are ints becomes true only of the int forms, so it needs to be narrowed to those. The header is a good spot for the overall rule that any account, contract or withdrawal id may be a long, so a reader doesn't have to compare signatures to find it.

There is one compatibility point beyond ordinary callers. The methods are abstract, so any class that implements the interface by hand, most likely a test fake, would have to add them. The application itself obtains the instance from Retrofit's create, which is unaffected. I still need to check the test sources for fakes, and for method references to the overloaded names, which may need an explicit function type.

A test should run the interface against a mock web server and compare the recorded request line for both forms of each pair, using a small id such as 34. It should then call every long form with 3000000000 and assert that those digits appear unchanged in the path, with the verb still GET or POST as before. For confirmWithdrawal it should also compare the body between the two forms. That catches the most plausible mistake here, a path or verb that differs between partners.

@@ -5,7 +5,8 @@
  * and debt status, open and withdraw overviews, account creation and PIN confirmation, contract
  * signing and retrieval, transactions, certificates, and withdrawals with their confirmation and
  * receipts. Path placeholders are filled from @Path arguments and request DTOs are serialized from
- * @Body arguments.
+ * @Body arguments. Every account, contract and withdrawal id can be passed as a long; where an int
+ * or String form of the same call exists as well, both forms send the same request for the same id.
  */
 package digital.neobank.features.broker.termDeposit;
 
@@ -60,8 +61,9 @@
                           Continuation<? super Response<ConfirmTermDepositAccountResponse>> response);
 
     /**
-     * Both ids are longs here, while getSigningDigest and getContract below take them as ints, so
-     * ids beyond the int range can only reach this endpoint.
+     * Both ids are longs here. getSigningDigest and getContract below accept longs as well, so a
+     * contract whose id lies beyond the int range can be signed and read with the same values; their
+     * int forms remain for callers that hold int ids.
      */
     @POST("/term-deposit/api/v1/accounts/{id}/contracts/{contractId}/sign")
     Object signContract(@Path("id") long id, @Path("contractId") long contractId
@@ -75,8 +77,25 @@
     @POST("/term-deposit/api/v1/accounts/{id}/contracts/{contractId}/signing-digest")
     Object getSigningDigest(@Path("id") int accountId, @Path("contractId") int contractId, Continuation<? super Response<TermDepositContractDto>> response);
 
+    /**
+     * Sends the same request as the int form above, for ids held as longs like those of
+     * signContract. Both ids have to be longs: Kotlin does not widen an Int argument, so a mixed
+     * pair matches neither form.
+     */
+    @POST("/term-deposit/api/v1/accounts/{id}/contracts/{contractId}/signing-digest")
+    Object getSigningDigest(@Path("id") long accountId, @Path("contractId") long contractId,
+                            Continuation<? super Response<TermDepositContractDto>> response);
+
     @GET("/term-deposit/api/v1/accounts/{id}/contracts/{contractId}")
     Object getContract(@Path("id") int accountId, @Path("contractId") int contractId, Continuation<? super Response<TermDepositContractDto>> response);
+
+    /**
+     * Sends the same request as the int form above; as with getSigningDigest, both ids have to be
+     * longs.
+     */
+    @GET("/term-deposit/api/v1/accounts/{id}/contracts/{contractId}")
+    Object getContract(@Path("id") long accountId, @Path("contractId") long contractId,
+                       Continuation<? super Response<TermDepositContractDto>> response);
 
     @GET("/term-deposit/api/v1/deposit-types")
     Object getDepositTypes(Continuation<? super Response<List<TermDepositTypeDto>>> response);
@@ -92,11 +111,27 @@
     Object getContractCertificate(@Path("id") String id, Continuation<? super Response<DownloadContractResponse>> response);
 
     /**
-     * Withdrawal ids are ints while account ids stay longs; the same pairing appears in
-     * confirmWithdrawal.
+     * Takes the id as a long and writes it into the path as decimal digits, so the request equals
+     * that of the String form given the same digits.
+     */
+    @GET("/term-deposit/api/v1/accounts/{id}/certificate")
+    Object getContractCertificate(@Path("id") long id,
+                                  Continuation<? super Response<DownloadContractResponse>> response);
+
+    /**
+     * The withdrawal id is an int in this form while the account id stays a long; the same pairing
+     * appears in the int form of confirmWithdrawal.
      */
     @GET("/term-deposit/api/v1/accounts/{accountId}/withdrawals/{withdrawalId}")
     Object getWithdrawal(@Path("accountId") long accountId, @Path("withdrawalId") int withdrawalId, Continuation<? super Response<DepositWithdrawalResponse>> response);
+
+    /**
+     * Sends the same request as the int form above, for withdrawal ids held as longs. The account
+     * id is a long in both, so the type of the withdrawal id alone selects the form.
+     */
+    @GET("/term-deposit/api/v1/accounts/{accountId}/withdrawals/{withdrawalId}")
+    Object getWithdrawal(@Path("accountId") long accountId, @Path("withdrawalId") long withdrawalId,
+                         Continuation<? super Response<DepositWithdrawalResponse>> response);
 
     /**
      * The receipt is requested with a POST keyed only by a String withdrawal id, with no account
@@ -104,6 +139,14 @@
      */
     @POST("/term-deposit/api/v1/withdrawals/{withdrawalId}/receipt")
     Object getWithdrawalReceipt(@Path("withdrawalId") String withdrawalId, Continuation<? super Response<ReceiptResponse>> response);
+
+    /**
+     * Takes the withdrawal id as a long, the type getWithdrawal and confirmWithdrawal also accept,
+     * and otherwise sends the same request as the String form.
+     */
+    @POST("/term-deposit/api/v1/withdrawals/{withdrawalId}/receipt")
+    Object getWithdrawalReceipt(@Path("withdrawalId") long withdrawalId,
+                                Continuation<? super Response<ReceiptResponse>> response);
 
     /**
      * createWithdrawal, getWithdrawal and confirmWithdrawal all answer with
@@ -122,4 +165,12 @@
     Object confirmWithdrawal(@Path("accountId") long accountId, @Path("withdrawalId") int withdrawalId,
                              @Body PinTermDepositAccountRequest accountRequest,
                              Continuation<? super Response<DepositWithdrawalResponse>> response);
+
+    /**
+     * Sends the same request and PIN body as the int form above, for withdrawal ids held as longs.
+     */
+    @POST("/term-deposit/api/v1/accounts/{accountId}/withdrawals/{withdrawalId}/confirm")
+    Object confirmWithdrawal(@Path("accountId") long accountId, @Path("withdrawalId") long withdrawalId,
+                             @Body PinTermDepositAccountRequest accountRequest,
+                             Continuation<? super Response<DepositWithdrawalResponse>> response);
 }
